Tapping a card in the post list does nothing. The card's outer layout takes the tap, but its click handler is empty, and the share, comment and good areas have no handling of their own. A screen that shows the list has no way to learn which post was tapped or what the user wanted.

A screen should be able to register for taps on the card and on each of those three areas, and be told which post was hit and where it sits in the list now. Screens that register nothing should see no reaction, as today.

The bind method does one thing today: it puts a click listener on holder.llPostSowing, and that listener's onClick body is empty. The outer layout therefore consumes a tap and nothing follows. A user who presses a card gets no response, and the screen hosting the list has no hook it could use to open a post or begin a share.

The gap is really two gaps. The first is that the adapter has no channel outward, neither a field nor a setter through which a screen could ask to be told. The second is that binding treats the card as one surface, although the holder has separate share, comment and good areas. Filling in the empty body alone would solve only the first, because every tap would still mean the same thing.

What a screen does with a tap is not the adapter's business. Opening a detail page, showing a share sheet or sending a like all depend on the screen and probably on who is signed in. The adapter does have a Context, so it could start activities itself, but that would tie the list to one destination. I prefer a small callback interface with four methods, one each for the card, share, comment and good, and a setter that stores a single implementation.

Four named methods seem better to me than one method with an action code. The set of areas is small and fixed by the card, and with separate methods the compiler makes a screen decide about each. The cost is that a screen interested only in whole-card taps writes three empty bodies, which I accept.

Each callback carries the PostSowingBean and its position. The bean is what a screen needs in order to act, and the position is what it needs to refresh that row afterwards. Passing only the position would force the screen to keep a list parallel to this one. The adapter appends elements into its own list, so the two could easily drift apart.

The position argument of onBindViewHolder is tempting to capture, but it can go stale. If a row is inserted above and announced with an item-level notify, the RecyclerView shifts existing holders without necessarily binding them again. Take a card bound at position 2, then one item inserted at 0. A captured position would still say 2, while the card now sits at 3. Asking the holder through getAdapterPosition at the moment of the tap gives 3, and datas.get(3) is the post the user sees. The holder parameter has to become final so the anonymous listener can use it.

Reading the position late brings its own edge cases. getAdapterPosition returns NO_POSITION, which is -1, while a full data-set change is waiting for layout or once the holder has been detached from the list. Then there is clear, which empties the list without notifying. Suppose five items are displayed and clear runs with no notify after it: the fourth card still reports position 3 while getItemCount returns 0. An unguarded datas.get(3) would throw. So the dispatch returns early when the position is negative or not below getItemCount, and the tap is dropped. That is the honest answer, since the post is no longer in the list.

One looser case remains. If the list is cleared, refilled and left unannounced, a position may be in range yet refer to a different post from the one drawn. The usual sequence of clear, setDatas and a notify in one go on the main thread leaves no room for a tap in between, so I do not add machinery for it. The contract already asks the caller to notify. I only extend the comment on clear to say that taps are ignored while the list is empty.

Inside the listener I tell the areas apart by comparing the tapped view with the holder's own references. A switch on resource ids would depend on those ids being compile-time constants, which is not true in every module type. The comparison needs no such assumption, and one listener object can serve all four views. Anything that is not share, comment or good falls through to the card callback, which is right because the only other view given the listener is the outer layout.

I keep the listeners attached in bind, where the existing one already is. Attaching them once when the holder is created would save an object per bind, but it would leave bind with nothing to do, and the saving is slight. The registered callback is looked up in the adapter field at tap time, so a screen may set, replace or clear it after cards are on display without needing to rebind anything.

Screens that register nothing still get silence: the dispatch returns as soon as it finds no callback. What does shift is who receives the touch. The three inner areas become clickable, so a press there is consumed by the area and not by the outer layout. With a callback in place, a share tap therefore reports only a share and not also a card tap. Binding now also dereferences llShare, llComment and llGood, so the layout has to contain all of them. It probably does, but I should check the layout file, and the comment on the holder should state the requirement next to the one about casts.

A test should bind a holder, click each of the four views, and expect exactly one matching callback with the right bean and position. It should insert a row above an already bound card and expect the shifted position. It should also click after clear with no notify and expect neither a callback nor an exception, and click with no callback registered and expect nothing at all.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of item_post_sowing cards with a list of PostSowingBean. clear and setDatas
  * change the list without notifying, so a caller must call one of the notify methods afterwards
  * for the RecyclerView to see the change. Each card's views are looked up once, in
- * PostSowingHolder. Binding attaches a click listener to the card's outer layout.
+ * PostSowingHolder. Binding attaches a click listener to the card's outer layout and to its share,
+ * comment and good areas; taps are passed on to the OnPostClickListener, if one is set.
  */
 package com.renrivan.bluecollar.adapter;
 
@@ -24,19 +25,38 @@
 
 public class PostSowingAdapter extends RecyclerView.Adapter<PostSowingAdapter.PostSowingHolder> {
 
+    /**
+     * Receives taps on the cards. Every method gets the tapped item and its position in the list
+     * at the time of the tap. A tap on an inner area is not also reported as a tap on the card.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(PostSowingBean bean, int position);
+
+        void onShareClick(PostSowingBean bean, int position);
+
+        void onCommentClick(PostSowingBean bean, int position);
+
+        void onGoodClick(PostSowingBean bean, int position);
+    }
+
     private Context context;
     /**
      * The adapter owns this list: setDatas copies elements in, so later changes to the caller's
      * list are not seen here.
      */
     private List<PostSowingBean> datas = new ArrayList<>();
+    /**
+     * Null until a screen registers; taps are then ignored.
+     */
+    private OnPostClickListener onPostClickListener;
 
     public PostSowingAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Empties the list without notifying the RecyclerView.
+     * Empties the list without notifying the RecyclerView. Taps on cards still on display are
+     * ignored while the list is empty.
      */
     public void clear() {
         datas.clear();
@@ -50,6 +70,14 @@
         this.datas.addAll(datas);
     }
 
+    /**
+     * Registers the receiver of card taps, replacing any earlier one; null stops the reports. It
+     * takes effect at once, also for cards already on display.
+     */
+    public void setOnPostClickListener(OnPostClickListener onPostClickListener) {
+        this.onPostClickListener = onPostClickListener;
+    }
+
     @Override
     public PostSowingAdapter.PostSowingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_post_sowing, parent, false);
@@ -58,14 +86,18 @@
     }
 
     @Override
-    public void onBindViewHolder(PostSowingAdapter.PostSowingHolder holder, int position) {
+    public void onBindViewHolder(final PostSowingAdapter.PostSowingHolder holder, int position) {
         // Set on every bind, replacing the listener a recycled holder carried.
-        holder.llPostSowing.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dispatchClick(holder, v);
             }
-        });
+        };
+        holder.llPostSowing.setOnClickListener(clickListener);
+        holder.llShare.setOnClickListener(clickListener);
+        holder.llComment.setOnClickListener(clickListener);
+        holder.llGood.setOnClickListener(clickListener);
     }
 
     @Override
@@ -75,8 +107,31 @@
     }
 
     /**
+     * Reports a tap on one of the holder's views to the registered listener.
+     */
+    private void dispatchClick(PostSowingHolder holder, View v) {
+        // Read at the tap, not at the bind: rows can move without being bound again.
+        int position = holder.getAdapterPosition();
+        // The position is negative while a change is pending, and too large after a bare clear.
+        if (onPostClickListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        PostSowingBean bean = datas.get(position);
+        if (v == holder.llShare) {
+            onPostClickListener.onShareClick(bean, position);
+        } else if (v == holder.llComment) {
+            onPostClickListener.onCommentClick(bean, position);
+        } else if (v == holder.llGood) {
+            onPostClickListener.onGoodClick(bean, position);
+        } else {
+            onPostClickListener.onPostClick(bean, position);
+        }
+    }
+
+    /**
      * Keeps the card's views so binding never searches the layout again. The layout must declare
      * img_head_portrait as a CircleImageView and video_view as a VideoView, or the casts throw.
+     * It must also contain ll_post_sowing, ll_share, ll_comment and ll_good, or binding throws.
      */
     public static class PostSowingHolder extends RecyclerView.ViewHolder {
         CircleImageView imgHeadPortrait = null;
